ShadowedDrawable ignores most of what a host view sets on it. It always paints its full size at the canvas origin, whatever its bounds are. Alpha and colour filters are silently dropped, and tints have no effect. As a result it cannot be positioned, resized, faded or recoloured like other drawables.

Make it fill its bounds and honour alpha, colour filter and tint, including tints that depend on view state. An explicit colour filter should win over a tint. Drawables created from its constant state should keep these settings. Code that never sets bounds must get the same picture as today.

The draw method is a single call that copies backingBitmap to 0f, 0f with a null paint. Its own comment says that the bounds are not read. Below it, setAlpha and setColorFilter are overridden with empty bodies. A caller can therefore set any of these three properties without an error and see no change on screen.

The bounds are the most serious of the three, because they are how a host tells a drawable where to go. The header gives the example of a 48 by 48 image with paddingPixels 4, which yields a 56 by 56 bitmap. If a container gives that drawable the bounds (10, 20, 66, 76), the present code still paints the region from (0, 0) to (56, 56). With the new code the image lands exactly in the requested rectangle, at its natural scale.

Resizing has the same cause. With bounds of (0, 0, 28, 28), the present code paints all 56 pixels in each direction and spills out of the area it was given, unless the host clips it. The new code passes the bounds as the destination rectangle, so the whole bitmap is drawn at half scale. The padding shrinks with the image, from 4 pixels to 2, because it is part of the cached bitmap.

I considered rendering the source again at the new size whenever the bounds change, which would keep the padding and shadow at a constant width. That contradicts the design stated in the header, where the source is rendered once at construction. It would also mean holding on to the source. Scaling the finished bitmap keeps draw cheap, and turning on bitmap filtering in the paint keeps the scaled result smooth.

Empty bounds need separate treatment. A Drawable whose bounds were never set has an empty rectangle, and today such a drawable still appears at the origin in its full size. Drawing into an empty destination would make it vanish, so draw keeps the origin call in that case. A rectangle that was deliberately set to zero size takes the same path, which is also what happens to it now.

For alpha, I use one Paint that lives as long as the drawable and is passed to both drawing calls. A call to setAlpha(128) has no effect today. With the new code it stores 128 in that paint, getAlpha reports 128, and the next draw is roughly half transparent, shadow included. I clamp the value to the range 0 to 255, because an animation that overshoots could otherwise pass a number that Paint does not handle sensibly. I also call invalidateSelf only when the value really changes.

The colour filter needs a little more care because a tint also ends up as a colour filter, and the paint has room for only one. I therefore keep the filter the caller supplied in its own field, separate from the tint colours and the tint mode. One function then decides what the paint uses: the explicit filter if there is one, otherwise a filter derived from the tint. This is the same precedence that BitmapDrawable follows, so it should not surprise anyone. Passing null to setColorFilter brings a stored tint back, because the tint was never overwritten.

The tint comes through setTintList and setTintMode. The platform's setTint wraps its colour in a ColorStateList and calls setTintList, so it works without an override of its own. The initial mode is SRC_IN, which is the platform default. If either the colours or the mode is null, no tint filter is created and the cached image keeps its own colours.

A ColorStateList can hold different colours for pressed, selected or disabled views, so resolving it once when it is set is not enough. I report isStateful from the tint colours and rebuild the filter in onStateChange. A host normally checks isStateful before it passes on its state, so both parts are needed. By the time onStateChange runs, the base class has already stored the new state, and reading state inside the filter function gives the current colour. With a plain tint or none at all, onStateChange returns false and does nothing.

There is one visual consequence to accept. The shadow is baked into the same bitmap as the image, so a filter or tint acts on both. A red tint in SRC_IN mode keeps each pixel's alpha and replaces its colour, and the soft black rim becomes a soft red one. With MULTIPLY the rim stays black, because black times any colour is black. Keeping the shadow out of the filter would require a second cached bitmap and two draws per frame. I do not think that is justified here, but I state the behaviour in the comment on the paint so that nobody has to discover it.

The constant state needs attention as well. Its newDrawable passes a bitmap copy and the four size values to the constructor, which was sufficient while the drawable had no other settings. Once alpha and tint exist, a clone built that way would silently return to full opacity and its original colours. I copy the alpha, the explicit filter, the tint colours and the tint mode to the new instance, and then let it compute its own effective filter. The clone begins with its own default state, so a stateful tint resolves for that state until the new host supplies another. The bounds are not copied, since they belong to whichever host uses the clone.

Existing callers may notice some differences, and these are the purpose of the change. A caller that sets bounds smaller than the padded size will now see a smaller image instead of an overflowing one. A tint or filter that was applied somewhere without effect will become visible. It still has to be checked whether any screen sets one of these on a ShadowedDrawable by accident. The reported minimum sizes stay as they are, so a host that sizes the drawable from them gets bounds that match the bitmap and no scaling.

Tests should pin down the geometry first, by drawing onto a transparent canvas. With bounds of (10, 20, 66, 76), a solid source and no shadow, the pixel at (5, 5) must be transparent and the pixel at (38, 48), the centre of the bounds, must have the source colour. At (5, 5) the present code paints the source, because the padding ends at 4, so this case tells the two behaviours apart. A second test should leave the bounds unset and compare the result with the image drawn at the origin.

The remaining tests concern the settings. Alpha 0 must leave the canvas untouched, and an explicit filter must win over a tint until it is cleared with null. A stateful tint should change colour after setState with a pressed state. Finally, a drawable from constantState.newDrawable() should report the same alpha and paint the same tint as its origin, and changing the alpha of the clone afterwards must not affect the original, because each instance owns its paint.

@@ -1,13 +1,16 @@
 /*
  * A Drawable that renders its source once, at construction, onto a larger ARGB bitmap. That bitmap
  * has a transparent padding border on every side and an optional soft black shadow under the
- * image. Later draw calls only copy that cached bitmap. The reported intrinsic and minimum sizes
+ * image. Later draw calls only scale that cached bitmap into the bounds, using the alpha and the
+ * colour filter or tint set on the drawable. The reported intrinsic and minimum sizes
  * include the padding on both sides. For example, widthPixels 48, heightPixels 48 and
  * paddingPixels 4 give a 56 by 56 bitmap. The ConstantState clones it by copying the cached bitmap
- * into the private constructor, which skips rendering.
+ * into the private constructor, which skips rendering, and then copies the alpha, the colour filter
+ * and the tint.
  */
 package com.mirenix.driver.utils
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +18,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +36,21 @@
     val heightPixels: Int
     val paddingPixels: Int
     val shadowLayerRadius: Int
+
+    /**
+     * Holds the alpha and the effective colour filter for draw. Both act on the whole cached bitmap,
+     * so a filter or tint recolours the shadow together with the image. Bitmap filtering keeps the
+     * result smooth when the bounds scale it.
+     */
+    private val drawPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The filter passed to setColorFilter. While it is set, it takes precedence over the tint.
+     */
+    private var explicitColorFilter: ColorFilter? = null
+
+    private var tintColors: ColorStateList? = null
+    private var tintBlend: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
     /**
      * The fields must be assigned before initialise runs, because initialise reads all four of
@@ -98,18 +118,33 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Draws the cached bitmap at the canvas origin at its own size. The drawable's bounds are
-        // not read.
-        canvas.drawBitmap(backingBitmap, 0f, 0f, null)
+        val target = bounds
+        if (target.isEmpty) {
+            // Bounds that were never set are empty. The bitmap is then drawn at the canvas origin
+            // at its own size.
+            canvas.drawBitmap(backingBitmap, 0f, 0f, drawPaint)
+        } else {
+            // The padding and the shadow are part of the bitmap, so they scale with the image.
+            canvas.drawBitmap(backingBitmap, null, target, drawPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
-
-    }
+        val clampedAlpha = alpha.coerceIn(0, 255)
+        if (drawPaint.alpha != clampedAlpha) {
+            drawPaint.alpha = clampedAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
-    }
+        explicitColorFilter = colorFilter
+        updatePaintFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitColorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -121,6 +156,25 @@
     override fun getMinimumHeight(): Int = heightPixels + paddingPixels * 2
 
     override fun getMinimumWidth(): Int = widthPixels + paddingPixels * 2
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updatePaintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode
+        updatePaintFilter()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only a tint with several colours looks different in another state.
+        if (!isStateful()) return false
+        updatePaintFilter()
+        return true
+    }
 
     override fun getConstantState(): Drawable.ConstantState = object : Drawable.ConstantState() {
 
@@ -133,12 +187,38 @@
                 heightPixels,
                 paddingPixels,
                 shadowLayerRadius
-            )
+            ).also { it.copyAppearanceFrom(this@ShadowedDrawable) }
         }
 
         override fun getChangingConfigurations(): Int = 0
 
         override fun canApplyTheme(): Boolean = false
+    }
+
+    /**
+     * Takes over the alpha, the colour filter and the tint of another instance. The bounds and the
+     * state are left out, because they belong to the host of each drawable.
+     */
+    private fun copyAppearanceFrom(other: ShadowedDrawable) {
+        drawPaint.alpha = other.drawPaint.alpha
+        explicitColorFilter = other.explicitColorFilter
+        tintColors = other.tintColors
+        tintBlend = other.tintBlend
+        updatePaintFilter()
+    }
+
+    private fun updatePaintFilter() {
+        drawPaint.colorFilter = explicitColorFilter ?: createTintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Resolves the tint for the current state. Returns null when the colours or the mode are unset.
+     */
+    private fun createTintFilter(): ColorFilter? {
+        val colors = tintColors ?: return null
+        val mode = tintBlend ?: return null
+        return PorterDuffColorFilter(colors.getColorForState(state, Color.TRANSPARENT), mode)
     }
 
     private fun toBitmap(fromDrawable: Drawable, widthPixels: Int, heightPixels: Int): Bitmap {
